The video screen forgets everything whenever it is recreated or sent to the background. Rotating the device during playback fetches the video details again behind the waiting dialog and starts the video from the very beginning. Leaving the app and coming back loses the position as well. A video the user had paused starts playing again on its own. The screen should keep the user's place in the video and whether it was playing or paused. After a rotation it should reuse the video address it already has instead of asking the server again.

Today `onCreate` always does the same two things: it reads `videoId` from the intent and starts a new `JSONParseGet`. The task shows the waiting dialog, requests the details and, in `onPostExecute`, reads `vidioUrl` into `animationUrl`. It then finds the VideoView, attaches the controller and URI, and registers a prepared listener that calls `start()`. Nothing is kept between activity instances, and the activity has no lifecycle hooks of its own besides `onCreate`. A configuration change therefore throws away the URL, the position and the play state.

That explains all three symptoms. A rotation recreates the activity and runs the whole request again, dialog included. The new VideoView prepares from position zero, and the listener starts it unconditionally. When the user backgrounds the app, the VideoView releases its player as its surface goes away and prepares again when the surface comes back. The prepared listener then fires again and starts from zero. It never asks where the user was or whether the video had been paused through the controller.

I want the activity to own three pieces of state: `animationUrl`, a playback position in milliseconds, and a flag saying whether the video was running. These go into the instance state bundle under fixed keys and are read back in `onCreate`. If a URL comes back from the bundle, the request is skipped and the video is set up directly. If none does, which happens on first launch or when the rotation came before the response, the request runs as it does now.

To set the video up from two places, I move the body that follows the JSON reads in `onPostExecute` into an activity method. That body is the findViewById, the controller and URI block, `requestFocus` and the prepared listener. `onPostExecute` keeps its key reads and its outer catch, so a missing `vidioInformation` or `vidioUrl` still only toasts and sets nothing up, as its comment says. The inner try that only logs URI failures moves unchanged into the new method. The remark in `onCreate` about the layout having to be set first stays true, so I only reword it to name the new method.

The prepared listener changes from "always start" to "seek to the remembered position if it is above zero, then start only if the video was running". With the defaults of position 0 and running, the first load behaves exactly as before. After backgrounding, the same listener runs on re-preparation and puts the user back where they were. That makes the listener the single point where a position is applied.

Recording the position happens in one helper that both `onPause` and `onSaveInstanceState` call. The ordering of those two callbacks has differed across platform versions, so calling it from both means the bundle never holds stale values. There is a trap here. While the player is still preparing, VideoView reports position 0 and not playing. If the helper copied those values blindly, a rotation during preparation would wipe a position that had just been restored. The video would also end up marked as not playing. So the helper only takes the values when the reported position is greater than zero. Being exactly at zero while paused loses nothing, because the default is zero anyway.

`onPause` also pauses the VideoView after recording. That matters when the activity is covered but its surface survives, so there is no re-preparation. To balance it, `onResume` calls `start()` when the video was running. If the surface was destroyed, VideoView treats that call as a wish to play once prepared. Our listener starts it too, and starting twice is harmless. If the user had paused, `onResume` does nothing and the listener only seeks.

All three new code paths have to cope with the VideoView field still being null. That happens while the first request is in flight, for example when the user rotates or leaves before the response arrives. In that case there is nothing to record or pause. The defaults go into the bundle, the new instance finds no URL and fetches again, and the result is the same as today.

I considered caching the whole JSON response instead of just the URL, but only the URL is ever used, so a string in the bundle is enough. I also considered a retained fragment or a non-configuration instance to keep the running task alive across rotation. The task class already holds an outer-instance reference, and rewiring it to a new activity is a bigger and riskier change than persisting three small values. The request itself, its address built from the encoded prefix plus `videoId`, and the JSON keys stay untouched.

Two examples. Suppose the user is 42 seconds into a playing video and rotates. Today the dialog reappears, the server is asked again, and the video restarts at 0. With the new code the bundle holds the URL, 42000 and running. No request or dialog follows, the VideoView prepares, seeks to 42000 and plays. Now suppose the user paused at 10 seconds and switched to another app. Today the return re-prepares and starts from 0. With the new code, `onPause` records 10000 and not running, `onResume` leaves it alone, and the prepared listener seeks to 10000 without starting.

Other code only launches this activity with an intent and, in the test, obtains the started activity by class. Neither depends on anything that changes. `videoId` handling, including the default of 1, is unchanged, and `animationUrl` keeps its name and type. The new members are package-private or private and clash with nothing those callers use.

A test should pin down several behaviours. A recreated instance with a saved URL must not run the request. The saved position and play flag must survive recreation. A position of zero reported while preparing must not overwrite a restored one. A paused video must not start by itself after resume. A first launch must still fetch and start from the beginning.

@@ -3,7 +3,8 @@
  * background task; the task shows a waiting dialog and requests the video's details with a GET
  * whose address ends in the id. Then, on the UI thread, it closes the dialog, reads the video URL
  * from the response, attaches it with playback controls to the VideoView, and starts playback once
- * the player is prepared.
+ * the player is prepared. The URL, the playback position and whether the video was running are
+ * kept across rotation and backgrounding, so playback continues where the user left it.
  */
 package com.telvotra.mahtab;
 
@@ -23,9 +24,17 @@
 
 public class ShowVideo extends Activity {
 
+    private static final String KEY_ANIMATION_URL = "animationUrl";
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
+
     String animationUrl;
     int videoId;
     VideoView vdvShowAnimationMain;
+    // Where playback stood when the activity last paused, in milliseconds, and whether the video
+    // was running then. Both survive rotation through the saved instance state.
+    int playbackPosition = 0;
+    boolean wasPlaying = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -35,9 +44,93 @@
         // An intent without the videoId extra falls back to id 1.
         videoId = getIntent().getIntExtra("videoId", 1);
 
-        // The layout must already be set here, because onPostExecute finds the VideoView in this
-        // activity's content.
-        new JSONParseGet().execute();
+        if (savedInstanceState != null) {
+            animationUrl = savedInstanceState.getString(KEY_ANIMATION_URL);
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
+
+        // A URL kept from before a rotation is played again directly, without asking the server a
+        // second time. The layout must already be set here, because setUpVideo finds the VideoView
+        // in this activity's content.
+        if (animationUrl != null) {
+            setUpVideo();
+        } else {
+            new JSONParseGet().execute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        if (vdvShowAnimationMain != null) {
+            vdvShowAnimationMain.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (vdvShowAnimationMain != null && wasPlaying) {
+            vdvShowAnimationMain.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putString(KEY_ANIMATION_URL, animationUrl);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
+
+    private void rememberPlayback() {
+        if (vdvShowAnimationMain == null) {
+            return;
+        }
+        // While the player is still preparing it reports position 0 and not playing, which would
+        // wipe a position restored after rotation, so only a real position is taken.
+        int position = vdvShowAnimationMain.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            wasPlaying = vdvShowAnimationMain.isPlaying();
+        }
+    }
+
+    // Attaches animationUrl with playback controls to the VideoView. Once the player is prepared,
+    // playback continues from playbackPosition and runs only if it was running before.
+    void setUpVideo() {
+        vdvShowAnimationMain = findViewById(R.id.vdvShowAnimationMain);
+        // Failures while attaching the URI are only logged, so focus and the prepared listener
+        // below are still set.
+        try {
+            MediaController mediaController = new MediaController(ShowVideo.this);
+            mediaController.setAnchorView(vdvShowAnimationMain);
+
+            Uri uri = Uri.parse(animationUrl);
+            vdvShowAnimationMain.setMediaController(mediaController);
+            vdvShowAnimationMain.setVideoURI(uri);
+        } catch (Exception e) {
+            Log.e("Error", e.getMessage());
+            e.printStackTrace();
+        }
+
+        vdvShowAnimationMain.requestFocus();
+        // Playback cannot begin before the media is prepared, so seeking and starting are deferred
+        // to this callback, which runs again whenever the player is prepared anew.
+        vdvShowAnimationMain.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            // Continue where playback stood, which is the start on the first load
+            public void onPrepared(MediaPlayer mp) {
+                if (playbackPosition > 0) {
+                    vdvShowAnimationMain.seekTo(playbackPosition);
+                }
+                if (wasPlaying) {
+                    vdvShowAnimationMain.start();
+                }
+            }
+        });
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -72,30 +165,7 @@
                 JSONObject jAnimationInformation = json.getJSONObject("vidioInformation");
                 animationUrl = jAnimationInformation.getString("vidioUrl");
 
-                vdvShowAnimationMain = findViewById(R.id.vdvShowAnimationMain);
-                // Failures while attaching the URI are only logged, so focus and the prepared
-                // listener below are still set.
-                try {
-                    MediaController mediaController = new MediaController(ShowVideo.this);
-                    mediaController.setAnchorView(vdvShowAnimationMain);
-
-                    Uri uri = Uri.parse(animationUrl);
-                    vdvShowAnimationMain.setMediaController(mediaController);
-                    vdvShowAnimationMain.setVideoURI(uri);
-                } catch (Exception e) {
-                    Log.e("Error", e.getMessage());
-                    e.printStackTrace();
-                }
-
-                vdvShowAnimationMain.requestFocus();
-                // Playback cannot begin before the media is prepared, so start is deferred to this
-                // callback.
-                vdvShowAnimationMain.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    // Play the video once it is ready
-                    public void onPrepared(MediaPlayer mp) {
-                        vdvShowAnimationMain.start();
-                    }
-                });
+                setUpVideo();
 
             } catch (Exception e) {
                 G.showLongToast("" + e);
